Fitting the column widths of a database view to their contents is only possible by hand, from the context menu. The view's 'command' message covers saves but ignores any request to adjust widths, so a panel script cannot tidy the table after filling it. Please accept the command value adjustColumnWidths, in any letter case, with the same effect as the menu entry. Menu behaviour and the save commands must stay as they are.

The width adjustment lives entirely inside the menu handler, under tag 1031. It fetches the table, then picks a method by the view's type: types 1 and 3 call autoAdjustColumnWidths_YT, type 2 calls autoAdjustColumnWidths_L, and type 0 does nothing. The 'command' message is an else-if chain over val, whose branches here call datasave with different flags. No branch leads to the width adjustment, so a script has no route to something the user gets with one click.

The operation belongs in the 'command' chain, because it is a one-off action like a save and not a lasting setting. The choice by type is the part that must not drift between the two routes, so I move it into a private method, adjustColumnWidths, and let both the menu case and the new command branch call it. Copying the switch into the chain would work today, but a later change to one copy could leave the other behind. Calling handleMenuAction with tag 1031 from the message code would avoid the copy too, yet it would need an invented action text and would tie the message to a menu number.

Take a view of type 2 that receives the command value adjustColumnWidths. Under the present lines no comparison matches, the chain ends, and the method returns true with the widths untouched. With the new branch the same value reaches autoAdjustColumnWidths_L once and still returns true. For a view of type 3, the value ADJUSTCOLUMNWIDTHS does nothing today and will call autoAdjustColumnWidths_YT, since the comparison ignores case as its neighbours do. A value of saveCsvGuru still matches its own branch first and calls datasave with true, false, false, false, true.

Type 0 stays a silent no-op on both routes, so a script has to send the view's type before this command. I considered a message for that case, but the menu gives none and I want the two to behave alike. The table is still fetched before the type is examined, so whatever that lookup does for a bad parent happens as before. If it yields null for a view with a known type, the call fails with a NullPointerException; the message code probably catches and reports that, which should be checked. Trailing blanks are not forgiven: the value followed by a space does not match, just as with the save values.

A test should send the command to views of types 1, 2 and 3 and confirm that exactly the right table method is called, then repeat it through menu tag 1031 and expect the same. It should also cover mixed case, type 0 with no adjustment, and one save command to show that datasave still gets its flags. Widths probably depend on the rows present at that moment, so scripts should send the command after the data. Whether messages arrive on the Swing event thread also has to be checked, as the menu route probably always runs there.

@@ -114,18 +114,7 @@
             getDataTable().datasave(false, false, true, true, false);
             break;
         case 1031:
-            DataTable datatable = getDataTable();
-            // Types 1 and 3 share the top/Y width adjustment and type 2 uses the left one. Type 0
-            // does nothing.
-            switch (_type) {
-            case 1:
-            case 3:
-                datatable.autoAdjustColumnWidths_YT();
-                break;
-            case 2:
-                datatable.autoAdjustColumnWidths_L();
-                break;
-            }
+            adjustColumnWidths();
             break;
         case 1032:
             getDataTable().promptForNumberOfColumns();
@@ -150,6 +139,25 @@
         		Emit.out("Error: Unrecognized Context Menu action: " 
         				+ action + " (" + actionTag + ")");
         	}
+            break;
+        }
+    }
+
+    /**
+     * Adjusts the column widths of the part of the table that belongs to this view. Used by both
+     * the context menu (1031) and the 'adjustColumnWidths' command.
+     */
+    private void adjustColumnWidths() {
+        DataTable datatable = getDataTable();
+        // Types 1 and 3 share the top/Y width adjustment and type 2 uses the left one. Type 0
+        // does nothing.
+        switch (_type) {
+        case 1:
+        case 3:
+            datatable.autoAdjustColumnWidths_YT();
+            break;
+        case 2:
+            datatable.autoAdjustColumnWidths_L();
             break;
         }
     }
@@ -201,6 +209,9 @@
             		getDataTable().datasave(true, false, false, true, false);
             	} else if (val.equalsIgnoreCase("saveCsvGuru")) {
             		getDataTable().datasave(true, false, false, false, true);
+            	} else if (val.equalsIgnoreCase("adjustColumnWidths")) {
+            		// Needs the view's type, so 'type' has to be sent before this command.
+            		adjustColumnWidths();
             	}
                 return true;
             }
